Resume list entries and cards show whatever text is stored in the resume details, exactly as stored. Values padded with spaces come through padded. A field whose value is empty or only whitespace still counts as a value, and because a repeated field overwrites the earlier one, a trailing blank "email" or "phone" entry wipes out a real value that came before it. The card then shows an empty line where data exists. Stored values should be trimmed, and blank ones treated as missing, so they never hide real data in either the list or the card.

Today toResume walks every section returned by parseDetails. For the "info" section it compares each field's name against five keys and copies the raw value into the matching setter. For the "details" section it copies the raw value of an "address" field. The value goes in untouched. Whatever the getter returns, whether null, an empty string, only spaces or text with padding, is what the Resume ends up holding.

Two problems follow from that. The first is cosmetic but visible: a phone stored as " 555 0100 " reaches the list and the card with its padding. The second is worse. The in-code comment spells out that a repeated name overwrites the earlier value, so the last "email" field wins. That rule is reasonable when every entry is meaningful. It goes wrong when an editor leaves a trailing empty entry behind, or a form saves a whitespace-only placeholder. An info section holding major_name "Biology" followed by a major_name of three spaces produces a Resume whose major is three spaces. A null value later in the list sets the field back to null. Real data is present in the stored record, yet the view loses it.

What I want is simple. Each value is trimmed. A value that is null, or empty after trimming, is treated as not supplied at all: it neither sets the field nor replaces an earlier value. Among real values the existing last-wins rule stays as it is, so two genuine emails still resolve to the later one. The "image" key still fills img_url, and address still comes only from the "details" section.

The normalisation belongs in toResume and not in parseDetails. parseDetails is exposed as an extension returning List<ResumeSection>?, and its job is to decode the stored JSON faithfully. Rewriting field values there would change what every consumer of the raw sections sees, and could leak back into anything that re-serialises them. It also does not belong in toCardData. The list screen maps rows through toResume directly, so fixing only the card would leave the list showing the padded or erased values. toCardData already reuses toResume, so a fix in toResume covers both paths.

I also want the info loop to stop being five independent if statements that each re-read the name and the value. I will pull the key matching into a small private helper, applyInfoField, taking the Resume, the ResumeField and the already cleaned value, and chain the comparisons with else-if since a name can only match one key. A second private helper, cleanFieldValue, returns the trimmed string, or null when nothing remains. The loop then reads one value, skips it when it is null, and otherwise hands it to applyInfoField. The details loop uses the same cleaner before its address check. Both helpers are private and static, matching the file's static style, and they keep Intrinsics.areEqual for the name comparisons so null names stay safe exactly as they are today.

For the cleaning itself I stay with String.trim and isEmpty from the standard library rather than reaching for Kotlin string helpers that the file does not import. trim strips leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. The interior of a value is left alone, so "555 0100" keeps its inner space.

Walking through examples under the present lines: an info section with phone " 555 0100 " yields phone " 555 0100 ". An info section with major_name "Biology" and then major_name "   " yields major_name "   ". A details section with address "" yields address "". Under the new lines those become "555 0100", "Biology" and null. The last case is null because the constructor already passes null for the address and the blank entry is skipped. An info section with two non-blank email values keeps the second one in both versions.

Callers will notice one difference, and it is the point of the task. Where a stored value is blank, the Resume and the card now carry null instead of an empty or whitespace string. toCardData passes resume.getName(), getPhone() and the others straight into CardData. Nulls were already possible there whenever a key was absent, so CardData probably copes with them. That should still be confirmed on the card rendering side. Ids, the language, the template and the record itself are untouched. The zero fallback for a missing id is unchanged, and sections other than "info" and "details" are still ignored.

Edge cases are worth listing. A field whose value is null used to overwrite an earlier value with null, and now it is skipped, which is consistent with treating blank as missing. A field with an unknown name still does nothing, because applyInfoField simply falls through. A section whose getData() is null is skipped exactly as before. A null field name still matches nothing, because areEqual compares against the string keys. An "address" field inside "info" still has no effect; changing that would be a separate decision.

Comments have to follow the behaviour. The file header claims the values are copied out of the sections; it needs a sentence saying they are trimmed and that blanks count as missing. The comment above the Resume constructor says a field stays null when no matching entry supplies it, and that should now read "no non-blank value". The comment inside the info loop describing last-wins needs to say last non-blank wins. The toCardData comment gains a line noting that blank values reach the card as null.

A test should pin down a few cases. Padding is stripped from each of the five info keys and from address. A trailing blank or null entry does not erase an earlier real value for the same key. Two real values still resolve to the later one. A section made up only of blank fields leaves the corresponding Resume fields null. toCardData reflects the same trimmed values. A further case should keep a record with null details producing a Resume with only ids and language, which guards against the restructuring disturbing that path.

@@ -1,7 +1,9 @@
 /*
  * Builds list and card views of a stored UserResumes record. toResume starts from the record's ids
  * and language. It then decodes the stored details through parseDetails and copies the name,
- * email, phone, major, image and address values out of the "info" and "details" sections.
+ * email, phone, major, image and address values out of the "info" and "details" sections. Each
+ * value is trimmed first, and a value that is null or blank counts as missing, so it never
+ * replaces a value already taken from an earlier field.
  * toCardData reuses toResume and flattens the result into a CardData. getLanguageOrDefault falls
  * back to a fixed English language only when no language is stored.
  */
@@ -43,8 +45,8 @@
     public static final Resume toResume(UserResumes userResumes) {
         Intrinsics.checkNotNullParameter(userResumes, "<this>");
         // The six null arguments are the display fields filled in from the details below. Any
-        // field that no matching entry supplies stays null. The record itself travels with the
-        // resume.
+        // field that no matching entry supplies with a non-blank value stays null. The record
+        // itself travels with the resume.
         Resume resume = new Resume(userResumes.getId(), userResumes.getUser_id(), userResumes.getTemplate_id(), userResumes.getLanguage_id(), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, getLanguageOrDefault(userResumes), true, userResumes, 1);
         // Null details leave the resume with only its ids and language. Sections named anything
         // other than "info" or "details" are ignored.
@@ -56,24 +58,15 @@
                 if (Intrinsics.areEqual((Object) resumeSection.getName(), (Object) "info")) {
                     List<ResumeField> data = resumeSection.getData();
                     if (data != null) {
-                        // Each field name is checked against every key. A name that repeats
-                        // overwrites the earlier value, so the last "email" field in the section
-                        // wins. The "image" field fills img_url.
+                        // Each value is trimmed, and a null or blank value is skipped so that it
+                        // never clears a value taken from an earlier field. Among non-blank
+                        // values a name that repeats overwrites the earlier one, so the last
+                        // non-blank "email" field in the section wins. The "image" field fills
+                        // img_url.
                         for (ResumeField resumeField : data) {
-                            if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "name")) {
-                                resume.setName(resumeField.getValue());
-                            }
-                            if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "email")) {
-                                resume.setEmail(resumeField.getValue());
-                            }
-                            if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "phone")) {
-                                resume.setPhone(resumeField.getValue());
-                            }
-                            if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "major_name")) {
-                                resume.setMajor_name(resumeField.getValue());
-                            }
-                            if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "image")) {
-                                resume.setImg_url(resumeField.getValue());
+                            String value = cleanFieldValue(resumeField.getValue());
+                            if (value != null) {
+                                applyInfoField(resume, resumeField, value);
                             }
                         }
                     }
@@ -81,8 +74,9 @@
                     List<ResumeField> detailsFields = resumeSection.getData();
                     if (detailsFields != null) {
                         for (ResumeField detailsField : detailsFields) {
-                            if (Intrinsics.areEqual((Object) detailsField.getName(), (Object) "address")) {
-                                resume.setAddress(detailsField.getValue());
+                            String address = cleanFieldValue(detailsField.getValue());
+                            if (address != null && Intrinsics.areEqual((Object) detailsField.getName(), (Object) "address")) {
+                                resume.setAddress(address);
                             }
                         }
                     }
@@ -96,7 +90,8 @@
         Intrinsics.checkNotNullParameter(userResumes, "<this>");
         Resume resume = toResume(userResumes);
         // A null id becomes 0 in the card because CardData takes a plain int, so a resume without
-        // an id yields a card with id 0.
+        // an id yields a card with id 0. Detail values arrive already trimmed, and a blank one
+        // arrives as null rather than as an empty string.
         Integer id = resume.getId();
         return new CardData(id != null ? id.intValue() : 0, resume.getName(), resume.getPhone(), resume.getEmail(), resume.getMajor_name(), resume.getAddress(), resume.getImg_url());
     }
@@ -114,4 +109,37 @@
         }
         return null;
     }
+
+    /**
+     * Copies one non-blank "info" value onto the resume. Names other than the five known keys
+     * are ignored.
+     */
+    private static void applyInfoField(Resume resume, ResumeField resumeField, String value) {
+        if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "name")) {
+            resume.setName(value);
+        } else if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "email")) {
+            resume.setEmail(value);
+        } else if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "phone")) {
+            resume.setPhone(value);
+        } else if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "major_name")) {
+            resume.setMajor_name(value);
+        } else if (Intrinsics.areEqual((Object) resumeField.getName(), (Object) "image")) {
+            resume.setImg_url(value);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String cleanFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
